On wishlist rows in the feed, the wishlist toggle can be flipped even when no wine can be found for the row. The button then shows a new state although there is nothing to add to or remove from the user's wishlist, so the row claims something untrue.

A flip on such a row should have no effect on the wishlist, and the toggle should return to the state it had. A row that currently has no position in the list must count as having no wine, and never be taken for another row. Rows whose wine is found keep working as today.

The toggle is wired up in createHolderFromView, which makes the button visible and gives it a WishlistCheckedListener directly. A compound button changes its own checked state first and only then calls its listener. By the time anything asks which wine the row is about, the user already sees the new state.

The wine comes from findUserVintage, and that method can answer null. The bounds check on the index returns null outright, and the stored wine may be missing too. WishlistCheckedListener calls findUserVintage itself, so it meets the same null, and what it does with it still has to be checked. Even in the best case, where it simply returns, the button stays flipped with nothing behind it. This row's wiring never puts it back.

There is a related weakness one step earlier. findUserVintage passes item.getAdapterPosition() straight into getItemIndex. A holder that has left the list, or that waits for a layout after a full refresh, reports RecyclerView.NO_POSITION, which is -1. That is a marker and not a position, yet it is translated like one. The check that follows only catches it if the translated value happens to fall outside the list. An answer about whether the row has a wine should not depend on that luck, because I want to base the toggle's behaviour on it.

So I do two things. findUserVintage recognises the missing position before any mapping and returns null. The toggle gets a small listener in front of WishlistCheckedListener, which asks findUserVintage first. If there is a wine, it forwards the button and the checked value unchanged. If there is none, it sets the button back to the opposite of the value it was given and forwards nothing.

Setting the state from inside the callback looks as if it could loop, but it does not. CompoundButton suppresses notifications for a change made while it is already notifying its listener, so the reset is silent. That spares me detaching and reattaching the listener. I considered disabling the button for rows without a wine, but that would have to be decided when a row is bound, and the wine can become available or vanish afterwards. Deciding at the moment of the flip uses the current answer. I also prefer keeping the check here to spreading it into WishlistCheckedListener, since this adapter owns both the lookup and the wiring of the button.

Take a list of 5 items and a row whose index comes out as 5, with the toggle unchecked. Today 5 >= 5 holds, findUserVintage returns null, the button shows checked and WishlistCheckedListener is called anyway. With the new wiring the listener in front receives checked as true, gets null from the lookup, calls setChecked(false) and stops. The button ends unchecked, as it began. If the index is 2 and the wine is found, true is passed on and the row behaves as it does now.

For the position, take a holder reporting -1 in the same list. Today getItemIndex(-1) is evaluated, and if the mapping gave 0, the bounds check would pass and the first row's wine would be used for a row that is not there. If it gave -1, the result would be null. Under the new lines the result is null in both cases, because the mapping is never consulted. I leave getItemIndex itself alone: the snackbar's action calls it with a position of its own, and its results should not shift as a side effect.

One consequence deserves care. The listener cannot tell a finger from code that calls setChecked on the button, so a programmatic change on a row without a wine is put back as well. Today such a call already reaches WishlistCheckedListener as if the user had made it, so code that sets the state probably takes the listener off first, but that should be confirmed. The other cost is one more lookup per flip, since WishlistCheckedListener resolves the wine again, which is acceptable for a user action.

Tests should pin down a flip in each direction on a row without a wine: the button returns to its earlier state and the forwarded listener is not called. A row with a wine should forward exactly once with the same value. A holder at NO_POSITION should give null from findUserVintage even with a host whose mapping would return a valid index. The card's click resolves through the same method, so it benefits from the stricter position handling too. The class comment should also state what a toggle does when there is no wine.

@@ -2,8 +2,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltator.activityfeed.R;
 import com.soltator.databasemanager.vivinomodels.UserVintage;
@@ -15,7 +17,8 @@
 
 /**
  * Feed rows of wines a user wishlisted. The card opens the wine, and the wishlist toggle adds the
- * wine to (or removes it from) the signed-in user's own wishlist.
+ * wine to (or removes it from) the signed-in user's own wishlist. Flipping the toggle of a row
+ * whose wine cannot be found changes nothing, and the toggle goes back to its earlier state.
  */
 public final class WishlistAdapter extends ActivityFeedAdapter<WishlistAdapter.WishlistItem> {
     // Request code of the wine page opened from a row.
@@ -43,9 +46,17 @@
         return getItem(index);
     }
 
-    /** The wishlisted user vintage that the row's feed item is about. */
+    /**
+     * The wishlisted user vintage that the row's feed item is about, or null if the row has no
+     * position in the list at the moment or its wine cannot be found.
+     */
     public UserVintage findUserVintage(WishlistItem item) {
-        int index = getItemIndex(item.getAdapterPosition());
+        int position = item.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Not a position, so it must not be mapped to an index like one
+            return null;
+        }
+        int index = getItemIndex(position);
         if (index < 0 || index >= getItemCount()) {
             return null;
         }
@@ -59,7 +70,8 @@
         if (holder.wishlistButton != null) {
             // The base row keeps the toggle hidden; only wishlist rows show it
             holder.wishlistButton.setVisibility(View.VISIBLE);
-            holder.wishlistButton.setOnCheckedChangeListener(new WishlistCheckedListener(this, holder));
+            holder.wishlistButton.setOnCheckedChangeListener(
+                    new FoundWineListener(holder, new WishlistCheckedListener(this, holder)));
         }
         holder.cardView.setOnClickListener(v -> {
             UserVintage userVintage = findUserVintage(holder);
@@ -68,6 +80,28 @@
             }
         });
         return holder;
+    }
+
+    /** Passes a flip of the toggle on if the row's wine is found, and otherwise takes it back. */
+    private final class FoundWineListener implements CompoundButton.OnCheckedChangeListener {
+        private final WishlistItem item;
+        private final CompoundButton.OnCheckedChangeListener target;
+
+        FoundWineListener(WishlistItem item, CompoundButton.OnCheckedChangeListener target) {
+            this.item = item;
+            this.target = target;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            if (findUserVintage(item) == null) {
+                // The button does not report changes made while it is calling its listener,
+                // so this does not come back here
+                button.setChecked(!checked);
+                return;
+            }
+            target.onCheckedChanged(button, checked);
+        }
     }
 
     public static final class WishlistItem extends ActivityFeedAdapter.ActivityViewHolder {
